Every light-theme value in the theme class is written down twice: once on the field declarations and again in the light-theme method. The two copies have already drifted, since the game field background is declared black but the light theme uses white. The dark theme also never sets the two pressed level images, so in dark mode they come only from the declarations. I want each set recorded in exactly one place, with every themed field set explicitly by both theme methods. Behaviour, stored values and the fields callers read must stay exactly as they are.

The class keeps one public field per themed colour or image. The constructor reads the integer under "THEME" from the host and calls DarkTheme when it is 1 and WhiteTheme in every other case. Those two methods write the stored value and then reassign the fields. Java runs the field initializers before the constructor body, so almost every initializer is overwritten within the constructor before anyone can read it. The javadoc on WhiteTheme already says that the initializers never survive construction.

That makes the initializers a second copy of the light set that nothing uses. It costs something, though, because a reader who opens the class sees that copy first. GAME_FIELD_BACKGROUND_COLOR is declared as Color.BLACK, while WhiteTheme assigns Color.WHITE. There is already a comment in WhiteTheme whose only job is to warn that the declaration is wrong. Any comment on a declaration that talks about the value beside it has the same problem. The note on LEVEL_ITEM_BKG_COLOR_NEW_PRESSED explains 0x77, and the note on MENU_SIGNIN_BUTTON_TEXT_COLOR explains its alpha. Both describe a value that is dead.

The dead copy is not entirely dead, however, and that is the real risk. DarkTheme assigns LEVEL_ITEM_BKG_IMAGE_COMPLETE and LEVEL_ITEM_BKG_IMAGE_INPROGRESS to their night variants. It never touches LEVEL_ITEM_BKG_IMAGE_COMPLETE_PRESSED or LEVEL_ITEM_BKG_IMAGE_INPROGRESS_PRESSED. When the stored value is 1, the constructor calls only DarkTheme, so those two fields keep Images.green_level_pressed and Images.yellow_level_pressed from their initializers. The dark theme therefore depends on two initializers without saying so anywhere. Someone who "fixed" the declarations to match WhiteTheme would not notice. Someone who deleted them would get null images in dark mode.

The two dialog colours are the one honest use of initializers. Neither method assigns DIALOG_BORDER_COLOR or DIALOG_BACKGROUND_COLOR, and their javadoc says so. Those two keep their values.

So the plan has four parts. Every themed declaration loses its initializer. DarkTheme gains explicit assignments for the two pressed images. The comments that pointed at initializer values move to describe both sets. The dialog declarations stay as they are, and their note now says they are the only fields that carry an initializer. After this, WhiteTheme is the single place where the light set is written down and DarkTheme is the single place for the dark set. Every themed field is assigned by both.

For the pressed images, DarkTheme should assign exactly what the fields hold in dark mode today, which is Images.green_level_pressed and Images.yellow_level_pressed. The engine's image set has no night variants of those two, and inventing names for them is not an option. A short comment beside the assignments will say that the dark set deliberately reuses the light pressed images. That turns an accident into a visible decision, and it marks the spot where night variants would go if they ever exist.

I considered a bigger restructuring that the code seems to invite. Both methods would collapse into one routine taking a boolean, with each field assigned as night ? dark : light. That would make forgetting a counterpart impossible. It would also rewrite roughly sixty assignment lines for no behavioural gain. The two lists grouped by screen are easy to compare side by side, so I am keeping them.

I also rejected the reverse option: keep the initializers as the light set and have WhiteTheme copy them from somewhere. Java cannot re-run field initializers. WhiteTheme has to restore the light values after DarkTheme has run, so it needs its own literal assignments. The initializers are therefore the copy to drop.

Now the behaviour, with concrete values. If the host stores 0, the constructor calls WhiteTheme. Today GAME_FIELD_BACKGROUND_COLOR goes from the initializer's Color.BLACK to Color.WHITE inside the constructor. After the change it goes from the default 0 to Color.WHITE. Either way the caller sees Color.WHITE and IS_NIGHT_THEME is false. If the host stores 1, DarkTheme runs. LEVEL_ITEM_BKG_IMAGE_COMPLETE_PRESSED is Images.green_level_pressed today because of the initializer, and stays Images.green_level_pressed because DarkTheme now sets it. Switching at runtime with DarkTheme followed by WhiteTheme, or the reverse, gives the same field values as before, because neither method's existing assignments change.

The App code creates the theme with new Theme(this) and compares theme.IS_NIGHT_THEME against its own flag to decide whether to recreate. IS_NIGHT_THEME loses its initializer of false. Both theme methods assign it first thing, and the constructor always calls one of them, so the value App reads is the same as before. The key "THEME" and its values 0 and 1 are untouched. Saved preferences load exactly as they do now.

Some edge cases need checking. Nothing reads a field between the field initializers and the call to WhiteTheme or DarkTheme. The only call there is host.localStorage_getIntItem, which gets no reference to this object in a way that could observe the fields. Any unknown stored value such as 2 or -1 still takes the else branch, so WhiteTheme assigns everything. The one new hazard is a future field that gets a declaration and an assignment in only one method. If it is missing from DarkTheme, it would read 0 or null when constructed dark, but would hold a light value after switching from light. That difference is a good reason for a test, and the test is now simple to write.

A test should use a host stub that keeps integers in a map. It should build a Theme with "THEME" stored as 0 and as 1, and check that every public Images field is non-null in both cases. It should pin GAME_FIELD_BACKGROUND_COLOR to Color.WHITE and Color.BLACK respectively. It should check that LEVEL_ITEM_BKG_IMAGE_COMPLETE_PRESSED is Images.green_level_pressed in the dark case. It should also compare a theme built dark with one built light and then switched through DarkTheme, field by field, to catch any field that one method forgets.

Comments need mending alongside the code. The file header gets one sentence explaining that the declarations carry no values except the dialog colours. The WhiteTheme javadoc drops its remark about initializers never surviving and instead says the two methods are the only place the sets are written down. The GAME_FIELD_BACKGROUND_COLOR comment stops contrasting the assignment with a declaration that no longer has a value. The notes on the new-level pressed colour and the sign-in text colour describe the light and dark values directly rather than "this" value. The SETTINGS_ITEM_TEXT_CHECKED note stays as it is, because both methods still assign the same green.

@@ -5,7 +5,9 @@
  * method writes its own number back under that key and then reassigns the public fields, so
  * calling one later switches this object in place and persists the choice. The layouts in this
  * document copy some of these fields into fonts and bitmaps when they are built. Those copies keep
- * the old theme until the layout is rebuilt.
+ * the old theme until the layout is rebuilt. The field declarations carry no values of their own,
+ * except the two dialog colours that neither method assigns: each theme method is the one place
+ * where its set is written down.
  */
 package com.pelvavik.traintracks;
 
@@ -18,90 +20,90 @@
 	 * Set only by the two theme methods: true after DarkTheme and false after WhiteTheme. It tells
 	 * callers which set the other fields currently hold.
 	 */
-	public boolean IS_NIGHT_THEME = false;
-
-	public int GAME_BACKGROUND_COLOR = Color.WHITE;
-	public int GAME_BUTTON_TEXT_COLOR = Color.BLACK;
-
-	public Images GAME_BOTTOM_BKG = Images.bottom_bar;
-	public Images GAME_BOTTOM_BKG_LAND = Images.bottom_bar_land;
-
-	public int GAME_FIELD_BACKGROUND_COLOR = Color.BLACK;
-  	public int GAME_BUTTON_ONBKG = Color.YELLOW;
-
-  	public int LEVELS_ITEM_TIME = Color.BLACK;
-	public int BANNER_SPLITTER_COLOR = Color.BLACK;
-	
-	public int NONCLIENT_AREA_COLOR = Color.WHITE;
-	
-	public int SETTINGS_ITEM_TEXT = Color.BLACK;
+	public boolean IS_NIGHT_THEME;
+
+	public int GAME_BACKGROUND_COLOR;
+	public int GAME_BUTTON_TEXT_COLOR;
+
+	public Images GAME_BOTTOM_BKG;
+	public Images GAME_BOTTOM_BKG_LAND;
+
+	public int GAME_FIELD_BACKGROUND_COLOR;
+  	public int GAME_BUTTON_ONBKG;
+
+  	public int LEVELS_ITEM_TIME;
+	public int BANNER_SPLITTER_COLOR;
+	
+	public int NONCLIENT_AREA_COLOR;
+	
+	public int SETTINGS_ITEM_TEXT;
 	/**
 	 * Both theme methods assign this same green, so checked settings text looks identical in
 	 * either theme.
 	 */
-	public int SETTINGS_ITEM_TEXT_CHECKED = Color.rgb(0, 190, 0);
-	public int SETTINGS_ITEM_BKG = Color.rgb(247, 247, 247);
-	public int SETTINGS_ITEM_SEPARATOR = Color.rgb(204, 204, 204);
-	public int SETTINGS_ITEM_CHECKBOX_BORDER = Color.BLACK;
-	public int SETTINGS_ITEM_CHECKBOX_TICK = Color.rgb(0, 127, 14);
-	
-	public Images LEVEL_ITEM_BKG_IMAGE_COMPLETE            = Images.green_level;
-	public Images LEVEL_ITEM_BKG_IMAGE_COMPLETE_PRESSED    = Images.green_level_pressed;
-	public Images LEVEL_ITEM_BKG_IMAGE_INPROGRESS          = Images.yellow_level;
-	public Images LEVEL_ITEM_BKG_IMAGE_INPROGRESS_PRESSED  = Images.yellow_level_pressed;
-	public int LEVEL_ITEM_BKG_COLOR_NEW						= Color.WHITE;
-	/**
-	 * 0x77 is 119, a mid grey for a pressed new-level cell in the light set. The dark set uses 104
-	 * unpressed and 174 pressed, so the pressed state is lighter there instead of darker.
-	 */
-	public int LEVEL_ITEM_BKG_COLOR_NEW_PRESSED				= Color.rgb(0x77, 0x77, 0x77);
-	public int LEVEL_ITEM_BORDER_COLOR						= Color.BLACK;
-	public int LEVEL_ITEM_BORDER_BONUS_AVAILABLE_COLOR		= Color.rgb(178, 0, 255);
-	public int LEVEL_ITEM_TEXT_COLOR						= Color.BLACK;
-	/**
-	 * Alpha 255 makes this fully opaque. The dark set keeps full alpha but uses a brighter yellow,
-	 * 255, 216, 0.
-	 */
-	public int MENU_SIGNIN_BUTTON_TEXT_COLOR				= Color.argb(255, 168, 131, 0);
-
-	public int VERSION_TEXT_COLOR							= Color.GRAY;
-
-	public int HEADER_LABEL_TEXT_COLOR						= Color.BLACK;
-	public Images HEADER_BKG								= Images.top_bar;
-	public Images HEADER_BACKBUTTON_IMAGE					= Images.back;
-	public Images HEADER_UNDOBUTTON_IMAGE					= Images.undo;
-	public Images HEADER_MENUBUTTON_IMAGE					= Images.menu;
-	public Images HINT_IMAGE								= Images.hint;
-	public Images HEADER_HINT_DISABLED_IMAGE				= Images.hint_disabled;
-	public Images HEADER_HINT_LOADING_IMAGE					= Images.hint_loading;
-
-	public Images MAINMENU_BKG								= Images.menu_bkg;
-	public Images MAINMENU_LOGO								= Images.logo;
-	public int MENU_BUTTON_TEXT_COLOR						= Color.BLACK;
-	public int MENU_BUTTON_BACKGROUND_COLOR					= Color.WHITE;
-	public int MENU_BUTTON_BORDER_COLOR						= Color.BLACK;
-	public int RULES_TEXT_COLOR								= Color.BLACK;
-
-	public int GAME_HEADER_COLOR							= Color.BLACK;
-	public int GAME_HEADER_MATCH_COLOR						= Color.LTGRAY;
-
-	public int GAME_BUTTON_BKG								= Color.WHITE;
-	public int GAME_BUTTON_BKG_ON							= Color.YELLOW;
-	public int GAME_BUTTON_BKG_PRESSED						= Color.rgb(255, 198, 0);
-	public int GAME_BUTTON_BORDER							= Color.BLACK;
-	public int GAME_FIELD_GRASS_BKG							= Color.rgb(154, 205, 146);
-	public int GAMEFIELD_CELL_SELECTED_BKG					= Color.YELLOW;
-
-	public int BONUS_MENU_BUTTON_TEXT_COLOR					= Color.rgb(178, 0, 255);
-	public int BONUS_MENU_BUTTON_BORDER_COLOR				= Color.BLACK;
-	public int ACTIVE_BONUS_MENU_BUTTON_BORDER_COLOR		= Color.rgb(178, 0, 255);
-
-	public int BONUS_RATING_PANEL_BKG_COLOR					= Color.WHITE;
-	public int BONUS_RATING_PANEL_TEXT1_COLOR				= Color.BLACK;
-
-	/**
-	 * Neither theme method assigns the two dialog colours, so they keep these initial values in
-	 * both themes.
+	public int SETTINGS_ITEM_TEXT_CHECKED;
+	public int SETTINGS_ITEM_BKG;
+	public int SETTINGS_ITEM_SEPARATOR;
+	public int SETTINGS_ITEM_CHECKBOX_BORDER;
+	public int SETTINGS_ITEM_CHECKBOX_TICK;
+	
+	public Images LEVEL_ITEM_BKG_IMAGE_COMPLETE;
+	public Images LEVEL_ITEM_BKG_IMAGE_COMPLETE_PRESSED;
+	public Images LEVEL_ITEM_BKG_IMAGE_INPROGRESS;
+	public Images LEVEL_ITEM_BKG_IMAGE_INPROGRESS_PRESSED;
+	public int LEVEL_ITEM_BKG_COLOR_NEW;
+	/**
+	 * The light set uses 0x77, that is 119, a mid grey for a pressed new-level cell. The dark set
+	 * uses 104 unpressed and 174 pressed, so the pressed state is lighter there instead of darker.
+	 */
+	public int LEVEL_ITEM_BKG_COLOR_NEW_PRESSED;
+	public int LEVEL_ITEM_BORDER_COLOR;
+	public int LEVEL_ITEM_BORDER_BONUS_AVAILABLE_COLOR;
+	public int LEVEL_ITEM_TEXT_COLOR;
+	/**
+	 * Both sets use alpha 255, so this is always fully opaque. The light set uses 168, 131, 0 and
+	 * the dark set a brighter yellow, 255, 216, 0.
+	 */
+	public int MENU_SIGNIN_BUTTON_TEXT_COLOR;
+
+	public int VERSION_TEXT_COLOR;
+
+	public int HEADER_LABEL_TEXT_COLOR;
+	public Images HEADER_BKG;
+	public Images HEADER_BACKBUTTON_IMAGE;
+	public Images HEADER_UNDOBUTTON_IMAGE;
+	public Images HEADER_MENUBUTTON_IMAGE;
+	public Images HINT_IMAGE;
+	public Images HEADER_HINT_DISABLED_IMAGE;
+	public Images HEADER_HINT_LOADING_IMAGE;
+
+	public Images MAINMENU_BKG;
+	public Images MAINMENU_LOGO;
+	public int MENU_BUTTON_TEXT_COLOR;
+	public int MENU_BUTTON_BACKGROUND_COLOR;
+	public int MENU_BUTTON_BORDER_COLOR;
+	public int RULES_TEXT_COLOR;
+
+	public int GAME_HEADER_COLOR;
+	public int GAME_HEADER_MATCH_COLOR;
+
+	public int GAME_BUTTON_BKG;
+	public int GAME_BUTTON_BKG_ON;
+	public int GAME_BUTTON_BKG_PRESSED;
+	public int GAME_BUTTON_BORDER;
+	public int GAME_FIELD_GRASS_BKG;
+	public int GAMEFIELD_CELL_SELECTED_BKG;
+
+	public int BONUS_MENU_BUTTON_TEXT_COLOR;
+	public int BONUS_MENU_BUTTON_BORDER_COLOR;
+	public int ACTIVE_BONUS_MENU_BUTTON_BORDER_COLOR;
+
+	public int BONUS_RATING_PANEL_BKG_COLOR;
+	public int BONUS_RATING_PANEL_TEXT1_COLOR;
+
+	/**
+	 * Neither theme method assigns the two dialog colours, so they are the only fields declared
+	 * with a value, and they keep these initial values in both themes.
 	 */
 	public int DIALOG_BORDER_COLOR							= Color.BLACK;
 	/**
@@ -110,11 +112,11 @@
 	 */
 	public int DIALOG_BACKGROUND_COLOR						= Color.argb(165, 0, 0, 0);
 	
-	public int MORE_PUZZLES_TEXT_COLOR						= Color.BLACK;
-	public int MORE_PUZZLE_ITEM_BORDER_COLOR                = Color.BLACK;
-	
-	public int GAME_BOLD_BORDER_COLOR = Color.BLACK;
-	public int GAME_USER_DIGIT_COLOR  = Color.BLACK;
+	public int MORE_PUZZLES_TEXT_COLOR;
+	public int MORE_PUZZLE_ITEM_BORDER_COLOR;
+	
+	public int GAME_BOLD_BORDER_COLOR;
+	public int GAME_USER_DIGIT_COLOR;
 
 	/**
 	 * Either branch rewrites the stored value, so after construction the key always holds exactly
@@ -129,8 +131,9 @@
 	}
 	
 	/**
-	 * Stores 0 first, then reassigns the fields to their light values. The constructor always ends
-	 * in this method or DarkTheme, so the field initializers above never survive construction.
+	 * Stores 0 first, then assigns every themed field its light value. This method and DarkTheme
+	 * are the only places the two sets are written down. The constructor always ends in one of
+	 * them, which is why the declarations above carry no values except the two dialog colours.
 	 */
 	public void WhiteTheme(iHost host) {
 		IS_NIGHT_THEME = false;
@@ -176,8 +179,7 @@
 
 	    GAME_BOLD_BORDER_COLOR = Color.BLACK;
 	    GAME_USER_DIGIT_COLOR = Color.BLACK;
-	    // The light field background is white, not the black of the field initializer; this
-	    // assignment is what the light theme really uses.
+	    // The light field background is white, the counterpart of the black in the dark set.
 	    GAME_FIELD_BACKGROUND_COLOR = Color.WHITE;
 		GAME_BUTTON_ONBKG = Color.YELLOW;
 
@@ -266,6 +268,10 @@
 
 	    LEVEL_ITEM_BKG_IMAGE_COMPLETE = Images.green_level_night;
 		LEVEL_ITEM_BKG_IMAGE_INPROGRESS = Images.yellow_level_night;
+		// There are no night variants of the pressed level images, so the dark set deliberately
+		// reuses the light ones.
+		LEVEL_ITEM_BKG_IMAGE_COMPLETE_PRESSED = Images.green_level_pressed;
+		LEVEL_ITEM_BKG_IMAGE_INPROGRESS_PRESSED = Images.yellow_level_pressed;
 		LEVEL_ITEM_BORDER_COLOR = Color.WHITE;
 		// Bonus highlights change from purple 178, 0, 255 to pink 255, 112, 235. The same pink is
 		// reused below for the bonus menu button text and the active bonus border.
